The stock list rows always color a rise red and a fall green. That is the usual convention on the mainland market, but many users expect the opposite: green for gains and red for losses. There is no way to change this today, because the hex values are written straight into the rise and fall branches. The adapter should offer a simple switch that swaps the rise and fall colors. A screen that changes it should redraw the rows already shown. Screens that never touch the switch must look exactly as they do now.

Today `convert` checks the sign of `getChange_price()` and takes one of three branches. Each branch sets the same three views, `tvMatchPrice`, `tvChangePercent` and `tvChangePrice`, to one color. The positive branch uses `Color.parseColor("#FA2C19")`, the negative branch `Color.parseColor("#33cc00")`, and the flat branch `"#000000"`. These literals are repeated three times in each branch. Nothing on the adapter can influence them. A screen that wants the international convention, green for up and red for down, has no choice but to copy the whole adapter.

The need is narrow. Only the meaning of red and green flips. The flat color, the "+" prefix on positive values, the "￥" prefix on the match price and the "元" suffix on market value all stay as they are. So the option I add is one boolean on the adapter, `riseInRed`, which defaults to true. I name the two hex strings as constants `COLOR_RED` and `COLOR_GREEN`. The rise branch resolves its color once, as `riseInRed ? COLOR_RED : COLOR_GREEN`, and the fall branch uses the mirror choice. Each branch parses that value once and applies the resulting int to its three views, in place of three separate parses of the same literal. I keep the constants as strings and parse them inside `convert`, exactly as the code does now, so nothing new runs at class-load time.

I considered a constructor parameter, because the adapter is built with `(Context, List<Model310981>)` at every site. A new parameter would mean a second constructor or a change at each construction site. The search screen, the special type fragment and the select screen all build the adapter with those two arguments. A setter leaves all three untouched: they keep getting red for rises and green for falls. A screen that wants the other scheme calls `setRiseInRed(false)` after building the adapter. I also add `isRiseInRed()` so a screen can read the current choice back, for example to show a toggle in the right state.

Rows already on screen were bound under the old scheme, so the setter calls `notifyDataSetChanged()`. It does this only when the value really changes, so calling it twice with the same value does not rebind the list for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved.

I also looked at pulling the colors from resources or making every color configurable. The file already works with hex strings through `Color.parseColor`, and nobody is asking for a custom palette. A full color API would widen the change with no need behind it. The flat branch keeps its own literal `"#000000"`, because the swap does not touch it.

Here are two examples. Take an item whose change price is 0.5. Today the three price fields get `#FA2C19` and the percent and amount get a "+". With the default flag the result is the same. After `setRiseInRed(false)` the same item shows `#33cc00` and still has its "+". Now take a change price of -0.3. It is drawn in `#33cc00` today and by default, and in `#FA2C19` once the flag is false, with no sign added in either case. A change price of exactly 0 falls into the flat branch and stays black under both settings.

The comments have to follow the code. The class header now says that rise is red and fall green by default, and that the setter swaps them. The header's point that the sign also decides the "+" stays. The comments in the rise and fall branches said only "one color" and "a second color". They now say which color applies under which setting. The flat branch comment, which says zero change gets a third color, is still true and stays as it is. So does its remark that only color and sign differ between the branches.

The flag belongs to each adapter instance and is not persisted. If the choice should be a lasting user preference, the screens that build the adapter would have to read it from their own settings and pass it in. That probably belongs in those screens, not here, because the adapter reads no preferences and should not start. The image loading at the end of `convert` is unrelated and does not change.

A test should bind items with a positive, a negative and a zero change price under both flag values. It should check that the three views get `#FA2C19`, `#33cc00` and `#000000` in the pattern described above. It should also check that the text of all three fields is identical under both settings, including the "+" on positive rows. Another case should confirm that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Fills a stock row for each Model310981 with code, name, market value with a 元 suffix, match
  * price with a ￥ prefix, change amount, change percent and an image. The sign of getChange_price
- * picks one of three text colors for the three price fields. It also decides whether a "+" is put
- * in front. The image URL comes from the nested Model619910 when it is present.
+ * picks one of three text colors for the three price fields. By default a rise is red and a fall
+ * green; setRiseInRed(false) swaps the two so that a rise is green and a fall red. The sign also
+ * decides whether a "+" is put in front. The image URL comes from the nested Model619910 when it
+ * is present.
  */
 package com.wellebex.module_special.adapter;
 
@@ -21,11 +23,33 @@
 
 public class SpecialHomeAdapter extends BaseQuickAdapter<Model310981, BaseViewHolder> {
 
+    private static final String COLOR_RED = "#FA2C19";
+    private static final String COLOR_GREEN = "#33cc00";
+
     private Context context;
+
+    // true: a rise is red and a fall green (default); false: a rise is green and a fall red.
+    private boolean riseInRed = true;
 
     public SpecialHomeAdapter(Context context, List<Model310981> data) {
         super(R.layout.item_specia_homel, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses which color marks a rise. With true (the default) a rise is red and a fall green;
+     * with false the two are swapped. Rows already on screen are redrawn when the value changes.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
     }
 
     @Override
@@ -38,23 +62,26 @@
 
         //涨跌
         if (item.getChange_price() > 0) {//上涨
-            // Positive change: all three price fields share one color, and the percent string and
-            // formatted change amount get a "+" in front. For example, a percent string "1.2%"
-            // shows as "+1.2%".
-            holder.setTextColor(R.id.tvMatchPrice, Color.parseColor("#FA2C19"));
-            holder.setTextColor(R.id.tvChangePercent, Color.parseColor("#FA2C19"));
-            holder.setTextColor(R.id.tvChangePrice, Color.parseColor("#FA2C19"));
+            // Positive change: all three price fields share the rise color, red by default and
+            // green when riseInRed is false, and the percent string and formatted change amount
+            // get a "+" in front. For example, a percent string "1.2%" shows as "+1.2%".
+            int riseColor = Color.parseColor(riseInRed ? COLOR_RED : COLOR_GREEN);
+            holder.setTextColor(R.id.tvMatchPrice, riseColor);
+            holder.setTextColor(R.id.tvChangePercent, riseColor);
+            holder.setTextColor(R.id.tvChangePrice, riseColor);
 
             holder.setText(R.id.tvMatchPrice, "￥" + FormatTosepara.formatTosepara(item.getMatch_price()));
             holder.setText(R.id.tvChangePercent, "+" + item.getChange_percent());
             holder.setText(R.id.tvChangePrice, "+" + FormatTosepara.formatTosepara(item.getChange_price()));
 
         } else if (item.getChange_price() < 0) {//下跌
-            // Negative change: a second color, and no sign is prepended, so the text is exactly
-            // what the percent string and formatted amount already contain.
-            holder.setTextColor(R.id.tvMatchPrice, Color.parseColor("#33cc00"));
-            holder.setTextColor(R.id.tvChangePercent, Color.parseColor("#33cc00"));
-            holder.setTextColor(R.id.tvChangePrice, Color.parseColor("#33cc00"));
+            // Negative change: the fall color, green by default and red when riseInRed is false,
+            // and no sign is prepended, so the text is exactly what the percent string and
+            // formatted amount already contain.
+            int fallColor = Color.parseColor(riseInRed ? COLOR_GREEN : COLOR_RED);
+            holder.setTextColor(R.id.tvMatchPrice, fallColor);
+            holder.setTextColor(R.id.tvChangePercent, fallColor);
+            holder.setTextColor(R.id.tvChangePrice, fallColor);
 
             holder.setText(R.id.tvMatchPrice, "￥" + FormatTosepara.formatTosepara(item.getMatch_price()));
             holder.setText(R.id.tvChangePercent, item.getChange_percent());
